Copying is always gated on the main window having focus on a node that enables keyboard shortcuts. That suits the keyboard shortcut, but copy is also offered from places such as the handle context menu. There the focus is probably elsewhere when the item is chosen, so the copy silently does nothing. Callers need a way to opt out of the focus check. Existing callers must keep today's behaviour.

Today actionPerformed begins by asking mainWindow.focusOnKeyboardShortcutEnablingNode() and returns at once if that is false. Only after this check does it take the active map and hand the supported selected elements to EssClipboard. The check makes sense when the action comes from a keyboard shortcut, because a shortcut pressed inside, say, a text field should not copy map elements. The helper, though, does not know how it was triggered. In the program, HandlePopupMenuContributorProxy builds a CopyAction around a new CopyHelper, so the same guard also applies when the user picks Copy from a popup menu. While a popup menu is open, keyboard focus is probably not on a shortcut-enabling node. The menu item can therefore look enabled, because enablingCondition does not look at focus, and still do nothing when clicked.

The trigger is decided by whoever builds the helper, so I make the focus requirement a constructor choice. I add a final boolean requireShortcutFocus and a second constructor that takes it as its last parameter. The existing six-argument constructor delegates with true, so every current construction site, including EditMenuUI and HandlePopupMenuContributorProxy, keeps exactly today's behaviour. I considered dropping the focus check from this class and pushing it into the shortcut binding, but that would change behaviour for every existing caller and the keyboard-shortcut code lives elsewhere. I also considered a second action method, such as one for menu use. That would split the behaviour across two entry points, and CopyAction only ever calls actionPerformed to trigger the copy, so a per-instance setting fits the existing wiring better.

In actionPerformed the guard becomes requireShortcutFocus && !mainWindow.focusOnKeyboardShortcutEnablingNode(). When the flag is false the focus query is skipped and the copy goes ahead. I rewrite the comment above the guard so it no longer claims the method always does nothing without shortcut focus. enablingCondition and addUpdateListeners stay untouched, because focus never played a part in enabling and the option only concerns the moment of copying. mainWindow is still stored either way, so nothing else in the class needs a null check.

Take an example with a map selected, one supported handle selected, and focus on a node that does not enable shortcuts. Under the present lines, actionPerformed returns and the clipboard keeps its old contents. With the new lines and requireShortcutFocus set to false, the supported element is copied and EssClipboard notifies its listeners. With the old constructor, or with true, it still returns without copying. When focus is on a shortcut-enabling node, all three cases copy as they do now.

A test should check that a helper built with the six-argument constructor ignores actionPerformed while the window reports no shortcut focus. It should also check that a helper built with false copies in that same state. Finally, it should check that enablingCondition gives the same answer for both helpers. Switching the popup menu caller over to the new constructor is a separate step outside this class.

@@ -20,16 +20,31 @@
     private final ActiveMapSelection activeMapSelection;
     private final AccessPointService accessPointService;
     private final WindowContext mainWindow;
+    private final boolean requireShortcutFocus;
 
     public CopyHelper(HandleSystem handleSystem, ActiveMapSelection activeMapSelection,
                       WallSegmentRepository wallSegmentRepository, CustomNoteRepository customNoteRepository,
                       AccessPointService accessPointService, WindowContext mainWindow) {
+        this(handleSystem, activeMapSelection, wallSegmentRepository, customNoteRepository, accessPointService,
+                mainWindow, true);
+    }
+
+    /**
+     * @param requireShortcutFocus when true, actionPerformed only copies while the main window reports focus on a
+     *                             node that enables keyboard shortcuts; pass false for callers such as context
+     *                             menus that trigger the copy without that focus.
+     */
+    public CopyHelper(HandleSystem handleSystem, ActiveMapSelection activeMapSelection,
+                      WallSegmentRepository wallSegmentRepository, CustomNoteRepository customNoteRepository,
+                      AccessPointService accessPointService, WindowContext mainWindow,
+                      boolean requireShortcutFocus) {
         this.handleSystem = handleSystem;
         this.wallSegmentRepository = wallSegmentRepository;
         this.customNoteRepository = customNoteRepository;
         this.activeMapSelection = activeMapSelection;
         this.accessPointService = accessPointService;
         this.mainWindow = mainWindow;
+        this.requireShortcutFocus = requireShortcutFocus;
     }
 
     @Override
@@ -57,9 +72,9 @@
 
     @Override
     public void actionPerformed() {
-        // Does nothing unless the main window reports focus on a node that enables keyboard
-        // shortcuts.
-        if (!mainWindow.focusOnKeyboardShortcutEnablingNode()) {
+        // When shortcut focus is required, does nothing unless the main window reports focus on a
+        // node that enables keyboard shortcuts; otherwise copies regardless of focus.
+        if (requireShortcutFocus && !mainWindow.focusOnKeyboardShortcutEnablingNode()) {
             return;
         }
         com.sellenia.survey.model.map.Map activeMap = activeMapSelection.getSelectedObject();
